The base presenter behind the detail and schedule pages lets overlapping requests race. If a page calls sendNetworkRequest again while an earlier request is still running, after a retry tap or a refresh, both results reach onSuccess or onError in arrival order. A stale response can overwrite newer content, or put an error page over it. Finished requests also stay in the presenter's disposable container until the view detaches.

Only the most recent request should be able to update the page. A superseded request should be cancelled, along with any progress indicator it left behind.

Today sendNetworkRequest is fire-and-forget. It checks the network, resets the page with showContentView, optionally calls showProgress and then calls startRequest. The subclass builds a Single and subscribes the presenter itself, because the presenter is the SingleObserver. onSubscribe adds the Disposable to the CompositeDisposable. When the Single finishes, onSuccess or onError updates the view unless it is finishing. Nothing links a callback to the request that produced it. All requests share one observer, so the presenter cannot tell which request a result belongs to.

That is the root of the race. Take a detail page whose first load A is slow and fails with a timeout. The user taps retry and request B starts. With the present code, showContentView clears the page, B succeeds first and onNetworkRequestSuccess shows the data. Then A's onError arrives. It calls showErrorResponseView and showErrorResponsePrompt with the timeout message and replaces the good content with an error page. In the reverse order, an older success can overwrite a newer one. For pages whose parameters change between calls, such as a date or a type passed as params, the page can end up showing data for the wrong arguments.

The second weakness follows from the same design. compositeDisposable.add runs for every subscription, and the only cleanup is clear in detachViewFromPresenter. A page that refreshes ten times holds ten finished Disposables until it is torn down. Each is small, but they pile up for no purpose.

My fix is to make the base class track the request it currently considers live. onSubscribe still adds the Disposable to the container and also remembers it as the pending request. At the start of sendNetworkRequest, before the network check, any pending request is removed from the container with remove, which also disposes it. A disposed Single never delivers onSuccess or onError. So the stale result is dropped at the source and never has to be recognised later. When a request completes, either callback first releases the pending request with delete. delete takes it out of the container without disposing it, and clears the reference. The container then holds at most the one live request instead of every request the page has ever made.

I cancel in sendNetworkRequest rather than only in onSubscribe, and I do it before the isNetworkAvailable branch, on purpose. Suppose a request is in flight, the network drops and the page asks again. The present code shows the no-internet page through onNetworkDisable, and the old request's later onError or onSuccess then overwrites it. Cancelling up front means the no-internet page stays. This also covers subclasses that override onNetworkDisable, which the paging presenter does, because the cancellation runs before that hook.

Cancelling does cost one callback the old request would have made: its hideProgress. If request A was started with isNeedLoadingView true and B runs without the loading view, or B takes the no-network branch, today A's completion would eventually hide the spinner. Once A is disposed, nothing would. So cancelPendingRequest calls view.hideProgress whenever it actually drops a pending request. The order works out. Cancellation happens before showProgress, so a new request that wants the loading view shows it again right away. A new request without it leaves the page with no spinner, which matches what it asked for.

I thought about using pendingRequest.isDisposed() to decide whether the dropped request was still running. Whether a finished Single's Disposable reports disposed depends on the operator chain, so it is not a reliable signal. I treat a non-null reference as "in flight as far as the base class knows". The base callbacks clear it on completion, so in normal use it is non-null only while a request is running.

The paging presenter overrides onSuccess and onError. If those overrides do not call super, the reference is never released there. The next sendNetworkRequest then disposes an already finished Disposable, which is harmless, and removes it from the container. So cleanup still happens, one request later. It also calls hideProgress on a page that probably has no spinner showing, which is probably a no-op for these views. That override still has to be checked. If it already delegates to super, nothing more is needed.

Release happens at the very top of onSuccess and onError, before the isFinishing check. A request that completes while the view is finishing is still finished, and its Disposable should leave the container either way. The existing behaviour after that point stays exactly as it is. The finishing branch still only logs. The live branch still calls onNetworkRequestSuccess and then hideProgress, or shows the error page, the prompt and hideProgress.

detachViewFromPresenter keeps calling compositeDisposable.clear(), which disposes the pending request along with everything else. It also drops the reference, so a presenter that is attached again does not try to cancel a request from its previous life or hide progress on the new view because of it. The comment there about view staying set and isFinishing guarding late callbacks remains true, so I leave it.

One limitation is worth stating. The tracking assumes one subscription per startRequest, which matches how the subclasses use it: each passes its ids or dates as params to a single call. If a subclass ever subscribed twice within one startRequest, only the second Disposable would count as pending. The first would still be in the container and would be cleared on detach, so nothing leaks for good. cancelPendingRequest is protected, so a subclass that needs to abandon a request for its own reasons, for example before its paging state resets, can call it directly. The abstract methods and callers' calls such as sendNetworkRequest(isFirstRequest, id, type) or sendNetworkRequest(showProgress, guid) keep their signatures and meaning.

Threading does not change. onSubscribe runs where the subclass subscribes, which is the main thread in these presenters. The callbacks probably arrive on the main thread through observeOn, as the direct view calls in onSuccess and onError already require. So the plain field needs no synchronisation beyond what the view access already assumes.

A test should use a subclass whose startRequest subscribes to a subject-backed Single it controls. It should pin down four things. After two sendNetworkRequest calls, emitting on the first subject reaches neither onNetworkRequestSuccess nor showErrorResponseView, while emitting on the second does. A request in flight followed by a call with the network unavailable produces showNoInternetView and a hideProgress, and no later callback from the first subject. After a completed request the container holds no Disposables, so its size is zero. After detach, a new sendNetworkRequest does not call hideProgress because of the old request. With the first example, the expected result is that the page ends on B's content and A's timeout message never appears.

I also update the header comment so the file states the new rule: only the latest request's result reaches the view.

@@ -2,8 +2,10 @@
  * Presenter base for page-level requests that report their state through the view's status pages.
  * sendNetworkRequest resets the page to content, optionally shows progress and calls the
  * subclass's startRequest, or hands over to onNetworkDisable when there is no network. Results
- * return through onSuccess and onError, which ignore them once the view is finishing. The paging
- * presenter extends this and overrides onNetworkDisable, onSuccess and onError.
+ * return through onSuccess and onError, which ignore them once the view is finishing. Only the
+ * latest request may reach the view: starting a new one cancels any request still in flight, and
+ * a finished request is released from the disposable container. The paging presenter extends
+ * this and overrides onNetworkDisable, onSuccess and onError.
  */
 package com.health.patient.videodiagnosis.common;
 
@@ -33,8 +35,17 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * 当前进行中的请求，发起新请求时会被取消，保证只有最新一次请求的结果到达页面
+     */
+    private Disposable pendingRequest;
+
 
     protected void sendNetworkRequest(boolean isNeedLoadingView, String... params) {
+
+        // A new attempt supersedes any request still in flight, so a late result of the older
+        // request cannot overwrite the page this attempt is about to show, with or without network.
+        cancelPendingRequest();
 
         if (view.isNetworkAvailable()) {
 
@@ -66,11 +77,16 @@
     public void onSubscribe(@NonNull Disposable d) {
 
         compositeDisposable.add(d);
+        // 记录当前请求，以便被新的请求取代时取消
+        pendingRequest = d;
     }
 
 
     @Override
     public void onSuccess(@NonNull K model) {
+
+        // 请求已结束，从容器中移除但不再dispose
+        releasePendingRequest();
 
         if (view.isFinishing()) {
             Logger.d(TAG, "View is finishing!");
@@ -84,6 +100,9 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+
+        // 请求已结束，从容器中移除但不再dispose
+        releasePendingRequest();
 
         if (view.isFinishing()) {
             Logger.d(TAG, "View is finishing!");
@@ -111,6 +130,33 @@
         // Only disposables are cleared and view stays set, so late callbacks are kept off the page
         // only by the isFinishing checks.
         compositeDisposable.clear();
+        pendingRequest = null;
+    }
+
+
+    /**
+     * 取消仍在进行中的请求，被取消的请求不会再回调onSuccess或onError
+     */
+    protected void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // remove会同时dispose该请求
+        compositeDisposable.remove(pendingRequest);
+        pendingRequest = null;
+        // 被取消的请求不会再隐藏自己显示的进度条，这里代为隐藏；新请求需要时会重新显示
+        view.hideProgress();
+    }
+
+
+    /**
+     * 请求正常结束后释放，避免已完成的Disposable一直留在容器中直到页面销毁
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
 
